The location source mixes the GPS, network and passive providers with no judgement about which fix is better. The last-known lookup always takes the newest timestamp, so a coarse network fix a moment younger beats a precise GPS fix. Running updates pass on every fix from every provider. The passive provider echoes fixes, and a coarse network fix can jump the pin away right after a precise one. Across providers the requested interval is not kept. Fixes should be chosen by age and accuracy together. Updates should pass on only fixes that improve on the last one, roughly at the requested rate.

Today `getLastKnownLocation` walks the enabled providers and keeps whichever fix has the largest `getTime()`. Accuracy plays no part. `requestLocation` starts from that answer, and so do the static `lastKnownLocation()` and the `LatLng` wrappers, so every consumer inherits the choice. That includes the idle screen, the state machine and the analytics location. A network fix with 40 m accuracy taken half a second after a 5 m GPS fix wins purely on its timestamp. The map pin is then placed with the worse of the two fixes the device holds.

The update path has a related problem. `requestLocationUpdates` registers the same `UpdatesHandle` with every enabled provider in `PROVIDERS`, each with `intervalMillis` as its minimum time. The handle passes each fix straight to the listener. The platform's minimum time only throttles each provider on its own. With GPS, network and passive all registered, the listener can get three fixes per interval. The passive provider also re-delivers fixes that the other two already produced. The doc comment promises "at most about every intervalMillis", and across providers that promise does not hold. Nothing stops a coarse fix from replacing a fine one either.

Both problems come from one missing piece: a rule for when one fix is better than another. I want that rule in one place, a static predicate taking a candidate and the current fix. The lookup loop and the update handle both use it, so they cannot drift apart. The rule is the usual trade-off between age and accuracy. Any fix beats none. A fix more than two minutes newer wins outright, because the rider has probably moved. A fix more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix also wins when it is exactly as accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 20 m worse. That lets GPS drift follow the rider but keeps a network fix from overriding GPS.

A fix without an accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect. I read the accuracy through a small helper that returns `Float.MAX_VALUE` in that case, so such a fix ranks as the least accurate. Two fixes without accuracy tie at `MAX_VALUE`, and the newer one wins, the same as today. A fix without accuracy against one with accuracy loses unless it is significantly newer, because the difference far exceeds the slack.

For the lookup, the change is confined to the comparison in the loop: `best` is replaced when the predicate says the candidate is better. Ties keep the first fix, as the strict `>` does now. Take a GPS fix at time 1000 with 5 m accuracy and a network fix at time 1500 with 40 m. Today the network fix comes back. Under the new rule the network candidate is 500 ms newer but 35 m worse and from another provider, so it loses, and the GPS fix comes back. The answer is the same whichever order `getProviders(true)` lists them in. In the other order the GPS candidate is older by 500 ms, well inside two minutes, and more accurate, so it replaces the network fix. The doc comments on `getLastKnownLocation` and `lastKnownLocation()` have to say "best" instead of "newest".

For updates, the filter belongs in `UpdatesHandle`, the one object all providers report to. It is the only place that sees the whole stream. It remembers the last fix it passed on and needs `intervalMillis`, so its constructor takes the interval as well. It overrides the platform `onLocationChanged(Location)` and calls `super` only for admitted fixes. The handle is handed to `LocationManager.requestLocationUpdates` as the listener, so that method must exist on `LocationRequestHandle`. Its implementation there probably forwards to the wrapped listener. Callers keep receiving the handle as the Play services `LocationCallback` type. The map activity casts it back to `LocationRequestHandle` and later passes it to `removeLocationUpdates`, and none of that changes.

A fix is admitted when it is better than the last admitted one. If it arrives less than `intervalMillis` after that fix, by fix time, it must also be strictly more accurate. A fix that improves accuracy still goes through at once. Holding a better position back for the interval's sake would work against the point of the rule. The comparison is done under the handle's monitor. Updates run on the main looper, but `remember` can be called from whatever thread requested the updates.

An example of the update stream, with `intervalMillis` of 1000. A GPS fix at 10000 with 5 m accuracy is the first fix, so it is admitted. The passive provider then relays the same fix, time 10000 and 5 m. That is not newer and not more accurate, so it is dropped; today the listener sees it twice. A network fix at 10300 with 30 m is 25 m worse and from another provider, so it is dropped. A GPS fix at 11000 with 6 m is newer and same-provider within the slack, and it is exactly the interval later, so it passes. A GPS fix at 11400 with 4 m is only 400 ms later but more accurate, so it passes too.

`deliverLastKnown` needs a matching touch. Today it calls the listener directly, outside the handle. If that stays as it is, the handle would not know a fix was already shown. The next provider fix would then pass even if it were much coarser. I keep the direct call, since it is exactly what callers receive now. Before it, the handle is told to remember that fix, so later fixes are measured against what the listener already has.

The alternatives the code itself suggests are weaker. One is registering only the best provider, using GPS when it is enabled. That loses network fixes indoors, where GPS may never deliver. Another is to drop the passive provider from `PROVIDERS`. That would remove the duplicates but not the coarse-overrides-fine problem, and it would change what `requestLocation` listens to. A third is filtering in each caller's listener. That repeats the rule everywhere, and the last-known lookup would still disagree with it.

`requestLocation` keeps its first-fix, 30-second-timeout behaviour. It still answers with the last known fix when there is one, which is now the best one. Its doc stays true. `removeLocationUpdates`, the callback interfaces and `RequestState` are unaffected. The class-level comment gains a sentence saying how fixes are chosen, and the two `requestLocationUpdates` comments describe the filtering and the seeding.

There are edge cases. An interval of 0 makes the time gate never apply, so only the predicate filters. Exact duplicates are still dropped because they are not newer. An interval above two minutes can drop a significantly newer fix that is not more accurate until the interval has passed, which matches what the caller asked for. A fix whose clock jumped back by more than two minutes is refused until a newer one arrives. Provider clocks may differ slightly, because GPS time and network time are not the same clock. The two-minute windows are wide enough that this is probably harmless. I keep `getTime()` rather than elapsed realtime, so the comparison uses the same clock as today.

A test should pin the predicate in isolation: null current, significantly newer, significantly older, more accurate but older, equal accuracy and newer, same provider within the slack, other provider within the slack, and missing accuracy on either side. A Robolectric test with shadow providers should check that the lookup prefers the accurate GPS fix over the slightly newer network fix. It should also check that an update stream with a passive duplicate and a coarse network fix reaches the listener only once for each admitted fix.

@@ -21,6 +21,8 @@
  * passive providers), never Play services. One instance per process ({@link #getInstance()}); it reads
  * the application context given to {@link #init(Context)}, or else the one {@link ViaInfra} keeps.
  * Without a context, permission or any provider, every answer is "no location" (null).
+ * Where providers disagree, the better fix is taken by age and accuracy together (see {@link #isBetterFix}),
+ * both for the last known fix and for the fixes a running update request passes on.
  */
 public final class LocationProvider {
 
@@ -66,16 +68,54 @@
 
     /**
      * The handle of a running update request, as {@link #requestLocationUpdates} returns it; give it to
-     * {@link #removeLocationUpdates} to stop exactly that request.
+     * {@link #removeLocationUpdates} to stop exactly that request. All enabled providers report to the one
+     * handle, so it passes a fix on only when it is better than the last one passed on (see
+     * {@link #isBetterFix}) and, unless it is more accurate, at least {@code intervalMillis} newer.
      */
     private static final class UpdatesHandle extends via.rider.controllers.googlemap.LocationRequestHandle {
-        UpdatesHandle(com.google.android.gms.location.LocationListener listener) {
+        private final long intervalMillis;
+        @Nullable
+        private Location delivered;
+
+        UpdatesHandle(com.google.android.gms.location.LocationListener listener, long intervalMillis) {
             super(listener);
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (admit(location)) {
+                super.onLocationChanged(location);
+            }
+        }
+
+        /** Notes a fix that reached the listener another way, so later fixes are measured against it. */
+        synchronized void remember(@NonNull Location location) {
+            delivered = location;
+        }
+
+        private synchronized boolean admit(@NonNull Location location) {
+            Location last = delivered;
+            if (!isBetterFix(location, last)) {
+                return false;
+            }
+            if (last != null && location.getTime() - last.getTime() < intervalMillis
+                    && accuracyOf(location) >= accuracyOf(last)) {
+                return false;
+            }
+            delivered = location;
+            return true;
         }
     }
 
     /** How long {@link #requestLocation} waits for a first fix. */
     private static final long FIX_TIMEOUT_MILLIS = 30_000L;
+
+    /** How much newer a fix must be to win over another regardless of accuracy (and older to lose). */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60_000L;
+
+    /** How much less accurate, in metres, a newer fix of the same provider may be and still win. */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_METERS = 20f;
 
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -105,7 +145,7 @@
         getInstance().context = app != null ? app : context;
     }
 
-    /** The last fix any provider knows, or null. */
+    /** The best last fix the providers know (see {@link #isBetterFix}), or null. */
     @Nullable
     public static Location lastKnownLocation() {
         return getInstance().getLastKnownLocation();
@@ -119,7 +159,10 @@
         return ctx == null ? null : (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest last-known fix among the enabled providers, or null (also without permission). */
+    /**
+     * The best last-known fix among the enabled providers (see {@link #isBetterFix}), or null (also
+     * without permission).
+     */
     @Nullable
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
@@ -132,7 +175,7 @@
         for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
@@ -218,7 +261,11 @@
         getLocation(callback);
     }
 
-    /** Sends every fix of the enabled providers, at most about every {@code intervalMillis}, to the listener. */
+    /**
+     * Sends the fixes of the enabled providers to the listener: a fix only when it is better than the last
+     * one sent (see {@link #isBetterFix}), and, unless it is more accurate, at most about every
+     * {@code intervalMillis}.
+     */
     @NonNull
     public com.google.android.gms.location.LocationCallback requestLocationUpdates(@NonNull com.google.android.gms.location.LocationListener listener,
                                                    long intervalMillis) {
@@ -227,16 +274,18 @@
 
     /**
      * As {@link #requestLocationUpdates(com.google.android.gms.location.LocationListener, long)}; with
-     * {@code deliverLastKnown} the last known fix, if any, is sent at once first.
+     * {@code deliverLastKnown} the last known fix, if any, is sent at once first, and the providers' fixes
+     * are then measured against it.
      */
     @NonNull
     @SuppressLint("MissingPermission")
     public com.google.android.gms.location.LocationCallback requestLocationUpdates(@NonNull com.google.android.gms.location.LocationListener listener,
                                                    long intervalMillis, boolean deliverLastKnown) {
-        UpdatesHandle handle = new UpdatesHandle(listener);
+        UpdatesHandle handle = new UpdatesHandle(listener, intervalMillis);
         if (deliverLastKnown) {
             Location last = getLastKnownLocation();
             if (last != null) {
+                handle.remember(last);
                 listener.onLocationChanged(last);
             }
         }
@@ -262,4 +311,47 @@
             manager.removeUpdates((UpdatesHandle) callback);
         }
     }
+
+    /**
+     * Whether {@code candidate} is a better fix than {@code current}: any fix beats none; a fix more than
+     * {@link #SIGNIFICANTLY_NEWER_MILLIS} newer wins and one that much older loses; otherwise the more
+     * accurate one wins, and a newer fix also wins when it is as accurate, or when it comes from the same
+     * provider and is at most {@link #SAME_PROVIDER_ACCURACY_SLACK_METERS} less accurate. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy - currentAccuracy <= SAME_PROVIDER_ACCURACY_SLACK_METERS
+                && sameProvider(candidate, current);
+    }
+
+    /** The fix's accuracy in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(@NonNull Location first, @NonNull Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
